The item, attachment and menu registers in NebulaRegistries repeat the same wrapping in every entry. Each item makes its own Item.Properties, each attachment spells out the builder and build calls, and each menu nests its factory inside a menu type creation. What is particular to an entry gets buried, worst of all in the monitor editor, whose strict buffer read order ought to stand out. Please remove this repetition so that an entry states little more than its name and what it creates. Registered names, registration order, holder types, item properties and buffer reads must stay as they are.

In these three registers every entry carries its own copy of the construction around the part that matters. NebulaItems calls Item.Properties() once in the loop over NebulaBlocks.entries and again for the creature tablet. NebulaAttachments writes AttachmentType.builder and build() for both topology and capabilityQueries. NebulaMenus calls IMenuTypeExtension.create for both the terminal and the monitor editor. None of this is wrong at runtime, but each new entry means copying the wrapper, and the reader has to strip it away to find the one class being made.

The monitor editor shows the cost best. Its comment warns that two block positions, a UUID, a long and a layout are read in exactly that order, yet the expression doing so sits inside buffer.run, inside the create lambda, inside the register lambda. With the menu type creation moved out, the read expression is one level shallower and sits right under its comment. The expression itself must not change, because the sending side has to match it.

I give each of the three registers one small private function that owns its wrapping: item, attachment and menu. I considered a single helper shared by all of them, but the three have nothing in common beyond calling register. One supplies properties, one runs a builder, one converts a container factory. A shared function would need the wrapping passed back in as an argument, which puts the repetition back at the entries. Keeping each helper private also means nothing outside gains a second way to register things.

For items, the moment the properties are made is what I must not disturb. Today Item.Properties() runs inside the supplier, once per item. Building one instance up front and handing it round would look simpler, but stacksTo(1) on the tablet probably modifies the instance it is called on, so block items could pick up the tablet's limit. The item helper therefore creates the properties inside the register lambda and passes them to the factory. block.get() stays inside the factory lambda, so it still waits until the item is built.

Take the block whose path is controller. At present the loop registers controller with a supplier that returns BlockItem(block.get(), Item.Properties()). Afterwards the loop calls item with the same path, and the supplier makes new properties and passes them as the second argument of the same BlockItem constructor. For creature_tablet, the present supplier gives a CreatureTabletItem whose properties have had stacksTo(1) applied; the new one applies the same call to the instance it receives. The loop still comes before the tablet, so the order of entries holds.

The helpers have to be generic. If item took a factory returning plain Item, creatureTablet would become a holder of Item instead of CreatureTabletItem, and code relying on the narrower type could stop compiling. The same goes for the attachment's value type and the menu class. The type parameter is inferred from each factory, so the entries need no annotations. The callers I know of reach the block and block entity holders, which this work leaves alone.

The attachment helper needs one decision, because topology ignores the holder while capabilityQueries casts it to Level. I let the factory always receive the IAttachmentHolder, and topology simply does not use it, which is cheaper than keeping two helper shapes. A level holder still gives a CapabilityQueries bound to that level, and any other holder still fails the cast. For menus the parameter is IContainerFactory, so the NebulaTerminalMenu constructor reference and the three-argument editor lambda both convert directly. That type needs an import.

Compilation covers most of the risk, since holder types and factory signatures are checked there. A useful test would pin the names creature_tablet, topology, capability_queries, terminal and monitor_editor, and check that the tablet stacks to 1 while a block item keeps its default limit. For the editor, I would write two distinct positions, a UUID, a long and a layout to a buffer, open the menu from it, and check that each value lands in its own field and no bytes are left over.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.attachment.*
 import net.neoforged.neoforge.capabilities.*
 import net.neoforged.neoforge.common.extensions.*
+import net.neoforged.neoforge.network.IContainerFactory
 import net.neoforged.neoforge.registries.*
 
 object NebulaBlocks : DeferredRegister<Block>(Registries.BLOCK, ID) {
@@ -48,12 +49,21 @@
 
 object NebulaItems : DeferredRegister<Item>(Registries.ITEM, ID) {
     /**
+     * Builds fresh properties inside the supplier, so no two items share an instance. The factory
+     * adjusts them where needed and picks the item class, which the returned holder keeps.
+     */
+    private fun <T : Item> item(name: String, create: (Item.Properties) -> T) =
+        register(name) { create(Item.Properties()) }
+
+    /**
      * Touching NebulaBlocks here initialises it fully, so all six block entries exist when this
      * loop runs. Each item reuses its block's path, so the controller block gets a controller
      * item. block.get() runs inside the supplier, so it needs the block registry filled first.
      */
-    init { NebulaBlocks.entries.forEach { block -> register(block.id.path) { BlockItem(block.get(), Item.Properties()) } } }
-    val creatureTablet = register("creature_tablet") { CreatureTabletItem(Item.Properties().stacksTo(1)) }
+    init {
+        NebulaBlocks.entries.forEach { block -> item(block.id.path) { BlockItem(block.get(), it) } }
+    }
+    val creatureTablet = item("creature_tablet") { CreatureTabletItem(it.stacksTo(1)) }
 }
 
 object NebulaBlockEntities : DeferredRegister<BlockEntityType<*>>(Registries.BLOCK_ENTITY_TYPE, ID) {
@@ -75,12 +85,20 @@
 }
 
 object NebulaAttachments : DeferredRegister<AttachmentType<*>>(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ID) {
-    val topology = register("topology") { AttachmentType.builder { WorldTopology() }.build() }
+    /**
+     * The factory makes the default value and receives the holder it is attached to. Attachments
+     * that do not depend on their holder can ignore it. No serializer is set, so the values are
+     * not saved.
+     */
+    private fun <T : Any> attachment(name: String, create: (IAttachmentHolder) -> T) =
+        register(name) { AttachmentType.builder(create).build() }
+
+    val topology = attachment("topology") { WorldTopology() }
     /**
      * The attachment holder is cast to Level, so this attachment can only be attached to a level;
      * any other holder fails the cast.
      */
-    val capabilityQueries = register("capability_queries") { AttachmentType.builder { CapabilityQueries(it as Level) }.build() }
+    val capabilityQueries = attachment("capability_queries") { CapabilityQueries(it as Level) }
 
     /**
      * Binds capability lookups to the level it was made for, so callers can query by position and
@@ -92,16 +110,21 @@
 }
 
 object NebulaMenus : DeferredRegister<MenuType<*>>(Registries.MENU, ID) {
-    val terminal = register("terminal") { IMenuTypeExtension.create(::NebulaTerminalMenu) }
+    /**
+     * Every menu here is opened with extra data, so the factory takes the container id, the player
+     * inventory and the buffer to read that data from.
+     */
+    private fun <T : AbstractContainerMenu> menu(name: String, factory: IContainerFactory<T>) =
+        register(name) { IMenuTypeExtension.create(factory) }
+
+    val terminal = menu("terminal", ::NebulaTerminalMenu)
     /**
      * The client reads two block positions, a UUID, a long and then a layout, in exactly that
      * order. The server side must write the buffer in the same order, or every field after the
      * mismatch is misread.
      */
-    val monitorEditor = register("monitor_editor") {
-        IMenuTypeExtension.create { id, inventory, buffer ->
-            buffer.run { MonitorEditorMenu(id, inventory, readBlockPos(), readBlockPos(), readUUID(), readLong(), MonitorLayoutCodec.read(this)) }
-        }
+    val monitorEditor = menu("monitor_editor") { id, inventory, buffer ->
+        buffer.run { MonitorEditorMenu(id, inventory, readBlockPos(), readBlockPos(), readUUID(), readLong(), MonitorLayoutCodec.read(this)) }
     }
 }
 
